The bookmark tests only ever click the first row of the bookmarks sheet, so a sheet that sends every row to the first bookmark would still pass. I want a test showing that a later row seeks to its own stored position and leaves the stored bookmarks unchanged.

Today the seek path is covered once. The first test adds a single bookmark at 3000 ms, moves the player to 9000, clicks `list.getChildAt(0)` and expects 3000. Because there is only one row, that test cannot tell "seek to this row's bookmark" apart from "seek to the first bookmark". The removal test does seed two entries, "1500,0;7000,1", but it only exercises the menu button on row 0. It never clicks a row. A mix-up between a row's index and its bookmark would slip through.

I will add a separate test rather than extend the removal one. That test mutates the stored string, and clicking a row there would muddle what it checks. The new case seeds the same "1500,0;7000,1" through `updateBookmarks`, opens the player, and uses the existing `openSheet` helper. It reads row 1's `R.id.current` text and clicks that row. The second row is the 7000 ms entry, so its label should read "00:07", in the same mm:ss form the first test pins as "00:03" for 3000 ms. After the click and `idle(100)`, the position must be exactly 7000 and the sheet dismissed. With the current single-row coverage, a wrong implementation would land at 1500 and nothing would notice. The new test makes that fail.

One subtlety concerns timing. The first test pauses with `action_button` before reading positions, and the removal test never pauses. If the player keeps running, the `idle(100)` after the click could move the position past 7000. So I pause first, the same way the first test does. The player starts at 0, which differs from both 1500 and 7000, so no separate move-away seek is needed as in the first test. I also assert that `stored()` still equals "1500,0;7000,1". That pins down that picking a row only seeks and never rewrites the persisted string.

The file's header comment says the sheet "lists it and seeks to it" in the singular. I will widen it to say that each row seeks to its own stored entry, so the description covers the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks bookmarks in the player. Adding one at the current position stores it on the recording's
- * database row, the bookmarks sheet lists it and seeks to it, and removing a row in the sheet
- * removes it from the stored string. Stored bookmarks are semicolon-separated entries, each a
+ * database row, the bookmarks sheet lists it and seeks to it, each row of the sheet seeks to its
+ * own stored entry, and removing a row in the sheet removes it from the stored string. Stored
+ * bookmarks are semicolon-separated entries, each a
  * millisecond position followed by a second comma-separated number. Each test resets the host and
  * creates a 12-second recording before opening the player.
  */
@@ -125,4 +126,25 @@
 
         assertEquals("7000,1", stored());
     }
+
+    @Test
+    public void aLaterRowInTheSheetSeeksToItsOwnBookmark() throws Exception {
+        // Two bookmarks are seeded, so picking the second row proves each row seeks to its own
+        // entry rather than to the first one.
+        RecordingDatabase.getInstance(MediaHost.app()).updateBookmarks(file.getAbsolutePath(), "1500,0;7000,1");
+        PlayerActivity player = MediaHost.open(file);
+        // Pauses first, so the position does not advance after the seek.
+        player.findViewById(R.id.action_button).performClick();
+
+        ListView list = openSheet(player);
+        // Rows follow the stored order, so the second row is the 7000 ms entry and reads 00:07.
+        assertEquals("00:07", ((TextView) list.getChildAt(1).findViewById(R.id.current)).getText().toString());
+        list.getChildAt(1).performClick();
+        idle(100);
+
+        assertEquals(7000, MediaHost.player().getCurrentPosition());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Seeking from the sheet leaves the stored bookmarks as they were.
+        assertEquals("1500,0;7000,1", stored());
+    }
 }
